Tapping the link area on the first level of a type "3" promotional activity always opens the activity's link URL in the in-app web view, and the product-details page has no say in it. The page may want to handle some activity links itself, for example by routing to a native screen, or to do extra work before the page opens. Please let the hosting screen optionally take over that tap for a given activity and fall back to the web view when it declines. Pages that register nothing must behave exactly as they do now.

Today the nested level list gets an item-child click listener during `convert`. When the tapped view is `mLayLink`, the activity type equals "3" and the position is 0, it starts `MyWebViewActivity` directly with the "url" extra taken from `item.getLink_url()`. That decision is built into the adapter: the only reaction to that tap is the web view, and nothing outside the adapter can see or change it. The product-details screen builds this adapter with `new ShopDetailsActivityAdapter(null)`, so the screen is the natural owner of any other behaviour, but it has no way in.

What is missing is an optional callback the screen can register, one that says "I have handled this" or "do what you normally do." I plan a small nested interface on the adapter with one method that takes the `ActivityListBean` and returns a boolean, a private field to hold it, and a public setter. Passing the whole bean rather than only the URL lets the host look at the title, type or link as it needs. It also avoids guessing which fields a router will care about.

I also considered reusing the adapter's own `OnItemChildClickListener`. `mLayout` is already registered with `addChildClickViewIds`, and the screen probably listens for it. But the link tap happens on the sub adapter, whose listener is created inside `convert` for each row, so the host cannot reach it. Reusing the outer listener would also mean faking a child view and position that do not match the nested row. A dedicated callback that fires only on the exact row that shows the arrow is clearer.

I will move the launch into a private `openActivityLink` method. It asks the listener first, returns early if the listener returns true, and otherwise runs the same `startActivity` call with the same "url" extra as before. The condition in the click handler, the type "3" check together with position 0, stays exactly as written, so the set of taps that reach the link logic does not change. Only what happens after that is now open to the host.

The listener field is read when the tap happens, not when the row binds. So a screen that calls the setter after `setList`, or after rows are already on screen, still takes effect without a rebind. Clearing it by passing null puts back the plain web-view behaviour. That is also the state when nobody calls the setter, which is why the existing construction with a null list needs no change and keeps the current behaviour.

Two examples. Take an activity with type "3" and link "x". A tap on level 0's link area with no listener starts `MyWebViewActivity` with url "x", as it does now. With a listener that returns true for that bean, no activity starts and the host does what it chose. If the listener returns false, url "x" opens exactly as before. A tap on level 1 of the same activity, or on level 0 of an activity with type "1", never reaches the callback, now or later, because the position and type check comes first.

Things I deliberately leave alone: the `equals("3")` call on `getActivity_type()` keeps its current form, and an empty `link_url` is still passed through to the web view when the host declines. Changing either would alter behaviour that the request does not ask about. The `@NonNull` annotation from androidx is already imported, so the interface parameter can use it without a new import. The comments have to follow along. The file header says this adapter's listener opens the link in `MyWebViewActivity`, and the inline comment in the handler says the first level "opens the web page". Both become partly false, so I will reword them to mention that the host may take over first.

A test should pin down three cases on a type "3" activity at position 0. With no listener, the web-view intent carries the activity's link URL. With a listener returning true, no intent is started and the listener received the same bean. With a listener returning false, the intent is started just as without one. A fourth case should show that position 1 never invokes the listener.

The public surface grows by one nested interface and one setter. The constructor, the layout, the registered child click ids and the data type are unchanged, so existing callers compile and behave as today.

@@ -2,8 +2,9 @@
  * Lists the promotional activities on a product-details page. Each row shows the activity title
  * and remarks, then a nested vertical list of its levels drawn by ShopDetailsActivitySubAdapter.
  * The activity type is passed down so the sub adapter can mark the first level of a type "3"
- * activity with an arrow. This adapter's listener opens the activity's link URL in
- * MyWebViewActivity when that same first level's link area is tapped.
+ * activity with an arrow. When that same first level's link area is tapped, the hosting page may
+ * take over through an OnActivityLinkClickListener; if none is set, or it declines, the
+ * activity's link URL opens in MyWebViewActivity.
  */
 package com.solrelio.shop.main.tab2.adapter;
 
@@ -28,9 +29,24 @@
 
 public class ShopDetailsActivityAdapter extends BaseQuickAdapter<ShopDetailsActivityEntity.ActivityListBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting page handle the link of a type "3" activity itself. Return true when the
+     * tap has been handled; return false to fall back to opening the link in MyWebViewActivity.
+     */
+    public interface OnActivityLinkClickListener {
+        boolean onActivityLinkClick(@NonNull ShopDetailsActivityEntity.ActivityListBean item);
+    }
+
+    private OnActivityLinkClickListener mOnActivityLinkClickListener;
+
     public ShopDetailsActivityAdapter(List<ShopDetailsActivityEntity.ActivityListBean> data) {
         super(R.layout.item_tab2_shop_details_activity, data);
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    // Read at tap time, so it may be set or cleared after rows are already bound.
+    public void setOnActivityLinkClickListener(OnActivityLinkClickListener listener) {
+        mOnActivityLinkClickListener = listener;
     }
 
     @Override
@@ -61,15 +77,25 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.mLayLink){
-                    // Only the first level of a type "3" activity opens the web page, the same row
+                    // Only the first level of a type "3" activity follows the link, the same row
                     // on which the sub adapter shows an arrow. The URL comes from the activity,
                     // not from the level.
                     if (item.getActivity_type().equals("3") && position == 0){
-                        getContext().startActivity(new Intent(getContext(), MyWebViewActivity.class).putExtra("url",item.getLink_url()));
+                        openActivityLink(item);
                     }
                 }
             }
         });
 
     }
+
+    private void openActivityLink(ShopDetailsActivityEntity.ActivityListBean item) {
+        // The hosting page gets the first chance; without a listener, or when it declines, the
+        // link opens in the web page as before.
+        if (mOnActivityLinkClickListener != null
+                && mOnActivityLinkClickListener.onActivityLinkClick(item)) {
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), MyWebViewActivity.class).putExtra("url",item.getLink_url()));
+    }
 }
